On the change password screen, the user fills in the new password and its confirmation with the on-screen keyboard, but pressing the keyboard's Done key (or Enter on a hardware keyboard) in the confirmation field does nothing. To submit, they have to dismiss the keyboard and find the update button. The confirmation field should submit the form the same way the button does. Once a second way to submit exists, a quick repeat from either the button or the keyboard should not start another password update while one is already running.

Right now the only way into the update flow is update(View v), which the layout probably wires to the update button. update() hides the soft keyboard for both fields and reads their text. It then runs the local checks in order: at least 6 characters, equal to the confirmation, and not equal to the stored email. Only after those does it call executeUpdateTask(). initEditTextFields() just looks up the two EditText views and sets nothing else on them. So the confirmation field has no editor action listener, and the keyboard's action key on the last field of the form cannot submit anything.

The fix belongs on the confirmation field, because that is where the user is when the form is complete. I set its IME options to IME_ACTION_DONE so the keyboard shows a Done key. I also give it a TextView.OnEditorActionListener that calls update() when the action means "submit". I pass the field itself as the View argument. update() never uses that argument, so any view works. Routing through update() rather than executeUpdateTask() keeps a single path. The keyboard is hidden, and the length, mismatch and same-as-email toasts appear exactly as they do for a button tap. Submitting from the keyboard cannot skip validation.

Deciding what counts as "submit" needs some care. A soft keyboard reports IME_ACTION_DONE. A hardware Enter usually arrives as IME_NULL together with a KeyEvent, and it fires for both key down and key up. If I react to both, update() would run twice for one press. I put the decision in a small private helper. It accepts IME_ACTION_DONE, or IME_NULL with a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The listener returns true only when it submits. For anything else it returns false, so the default handling stays in place. A null event with IME_NULL must not crash, which is why the null check comes before reading the key code.

Having two entry points makes a gap in update() more important. executeUpdateTask() always creates a new ChangePasswordTask and assigns it to mUpdateTask without checking whether one already exists. Two quick submits would start two network updates. The first to finish calls onUpdateSuccessed, which finishes the screen, and the second then reports back into a finishing activity. The progress dialog probably blocks the button once it is shown, but a keyboard action or a fast double tap can still get in first. According to the header comment, all three onUpdate callbacks set mUpdateTask back to null. That makes "mUpdateTask != null" a reliable sign that an update is in flight, so update() returns immediately in that case. The check runs before anything else, so a repeat submit neither hides the keyboard again nor shows a validation toast a second time.

I considered putting the guard inside executeUpdateTask() instead. But then a repeat submit would still re-read the fields and might raise validation toasts while the dialog is showing, which is noise. Guarding at the top of update() stops the repeat before it has any visible effect. Callers that legitimately call update() when no task is running behave exactly as before.

Two examples. Suppose the user types "abcdefg" into both fields, presses Done, and "abcdefg" is not their email. Today nothing happens. With the listener, update() runs, all three checks pass, and the updating dialog appears with the task started. Now suppose the user types "abc12" and presses Done. Today nothing happens. Afterwards the keyboard is hidden and the password-length error toast is shown, exactly as a button tap would produce. If Done is pressed again while the task from the first example is still running, update() returns at once and no second task starts.

Beyond this, the imports need KeyEvent, EditorInfo and TextView. The file header comment describes how update() is used, so it gains a sentence about keyboard submission and the ignored repeat. No public name changes. ChangePasswordTask still calls the same three callbacks, and the settings screen still starts the activity the same way.

A test should check that IME_ACTION_DONE on the confirmation field triggers the same validation as the button. It should check that an Enter key-up event, or IME_NULL with a null event, does not submit. It should also check that while a task is pending, a second submit through either route does not create another ChangePasswordTask.

@@ -3,15 +3,20 @@
  * ChangePasswordTask behind a progress dialog. Each of the three onUpdate methods clears the task
  * reference and hides the dialog. Only the success method stores the new password in the config
  * and closes the screen; failure shows a toast and leaves the form open.
+ * The Done key on the confirmation field submits like the update button, and any submit while
+ * a task is still running is ignored.
  */
 package com.galvotor.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galvotor.R;
@@ -55,9 +60,39 @@
     public void initEditTextFields() {
     	mNewPasswordTxt = (EditText) findViewById(R.id.new_password);
     	mConfirmPasswordTxt = (EditText) findViewById(R.id.repeat_password);	
+    	mConfirmPasswordTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	mConfirmPasswordTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			if (isSubmitAction(actionId, event)) {
+    				update(v);
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
+    }
+    
+    /**
+     * Whether an editor action on the confirmation field should submit the form
+     * 
+     * @return boolean
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+    	if (actionId == EditorInfo.IME_ACTION_DONE) {
+    		return true;
+    	}
+    	// hardware Enter arrives as IME_NULL with a key event; react on key down only
+    	return actionId == EditorInfo.IME_NULL && event != null
+    			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+    			&& event.getAction() == KeyEvent.ACTION_DOWN;
     }
     
     public void update(View v) {
+    	if (mUpdateTask != null) {
+    		// an update is already running; ignore repeated submits from the button or keyboard
+    		return;
+    	}
     	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mNewPasswordTxt.getWindowToken(), 0);
         imm.hideSoftInputFromWindow(mConfirmPasswordTxt.getWindowToken(), 0); // hide keyboard
